Deleting a header that is expanded leaves its child rows in the drawer, where they look like they belong to the header above. That header then shows and toggles the wrong rows. Deleting the last visible child of a header leaves that header's arrow pointing up, and the next tap does nothing. Expand and collapse should follow the rows the drawer actually shows, so the menu stays consistent after deletes.

Today `delete` removes exactly one row and calls `notifyItemRemoved`. Its own comment admits that an expanded header's children stay in the list. Because collapsing treats every following row above level 0 as a child, those orphans now sit under whichever header comes before them. The click handler also never looks at the list. It reads the toggle's tag and compares it by reference with "open". So a header's behaviour depends on a tag set at its last bind or click, not on what follows it now.

Take header Z at 0 (collapsed), header A at 1 with children at 2 and 3, and header B at 4. With the present lines, `delete(1)` leaves the two children at 1 and 2 directly under Z. Z's tag is still "open", so tapping Z inserts Z's own children at 1, ahead of A's leftovers. Tapping Z again then collapses all of them together. Under the new lines, deleting a level-0 row also removes the following rows while their level is above 0. That is the same rule collapse already uses. The list becomes Z, B, and the adapter notifies one range of three rows starting at 1.

The second case is a child. Take A at 1 with a single child at 2, and B at 3. `delete(2)` leaves A tagged "close" with an up arrow. The first tap runs the collapse branch, removes nothing because index 2 is now B, notifies an empty range and only flips the tag. The user has to tap a second time. In the new `delete`, when the deleted row was a child, the row before it is a header, and the row now at `position` is not a child, that header has lost its last visible child. I call `notifyItemChanged(position - 1)`. The bind code already derives the arrow and tag from the list, so this rebind shows the down arrow. Position `position - 1` is not shifted by the removal, so notifying it after the range removal is safe.

I could instead try to keep every header's tag in sync by hand. It is simpler and sturdier to let the click decide from the list, the same test `onBindViewHolder` uses to set `expanded`. The handler looks up the header's current index with `indexOf` and checks whether the next row has a level above 0. The tag is still written after each toggle, because both branches are left as they were. It just no longer drives the decision, which also removes the reference comparison on strings. Both branches keep their own `indexOf` and stay unchanged.

Edge cases: deleting the last row or a header with nothing after it removes one row, as before. Deleting the first row never looks at `position - 1` because of the `position > 0` guard. Deleting a child under a header that still has other children only notifies the removal. A test should cover the following. Deleting an expanded header removes its children and reports one range. Deleting the last child refreshes the header. A single tap on a header whose children were removed expands it.

@@ -36,11 +36,25 @@
     }
 
     /**
-     * Removes one row only. If that row is an expanded header, its child rows stay in the list.
+     * Removes one row. If that row is a header, the child rows shown under it are removed with it,
+     * so they are not left under the header above.
      */
     public void delete(int position) {
+        boolean header = items.get(position).getLevel() == 0;
         items.remove(position);
-        notifyItemRemoved(position);
+        int removed = 1;
+        if (header) {
+            while (items.size() > position && items.get(position).getLevel() > 0) {
+                items.remove(position);
+                removed++;
+            }
+        }
+        notifyItemRangeRemoved(position, removed);
+        if (!header && position > 0 && items.get(position - 1).getLevel() == 0
+                && !(items.size() > position && items.get(position).getLevel() > 0)) {
+            // The last child shown under a header is gone, so rebind the header to flip its toggle
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -100,10 +114,11 @@
             holder.panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String tag = ((HeaderViewHolder) holder).toggleView.getTag() != null ? ((HeaderViewHolder) holder).toggleView.getTag().toString() : null;
-                    // Compared by reference. This matches because the tags set in this method are
-                    // the same string literals. "close" collapses; null or "open" expands.
-                    if (tag != null && tag != "open") {
+                    // Decide from the list, as onBindViewHolder does, not from the toggle tag, so a
+                    // header whose child rows were deleted is toggled the right way on one tap.
+                    int current = items.indexOf(drawerItem);
+                    boolean open = current + 1 < items.size() && items.get(current + 1).getLevel() > 0;
+                    if (open) {
                         // Collapse: remove the child rows that follow this header
                         int noOfChildren = 0;
                         int index = items.indexOf(drawerItem);
